An upload that ends in an unusual way is misreported to Flutter. If the user cancels and the running upload stops by throwing, the listener gets `onFailed`, although the same cancellation is reported as `onCanceled` when the upload simply returns. If an upload returns without a media id, it is treated as finished, and the app then crashes on the main thread while the event is being built.

A canceled upload should always end in `onCanceled`, and an upload without a media id should end in `onFailed`, so that the app can show the right state and offer a retry.

The worker thread has to turn the end of `execute` into exactly one outcome message. The present code does this in two unconnected ways. When `execute` returns, the worker looks at `uploader!!.isCanceled` and posts `Canceled` if it is true. When `execute` throws, each of the three catch clauses posts `Error` without looking at the session at all. The event that Flutter receives for a canceled upload therefore depends on how the library happens to unwind, which the user can neither see nor influence.

A blocking call that is canceled part-way can very plausibly leave through an exception, and a `PipelineException` or an `InterruptedException` would be natural ways to do so. Whether the library throws or returns in a given phase is something I can't settle from here, but the worker already has to cope with both. The session knows whether it was canceled, and `cancel()` itself relies on `isCanceled` to skip a second cancel, so the same property is the right thing to ask in the catch clauses.

The second gap is in the success path. The worker puts `resp?.mediaId()` into the bundle, and the safe call already admits that there may be no value. `putString` accepts null without complaint, so `Done` is posted anyway. On the main thread the handler then reads it with `bundle.getString("fid") as String`, and that cast throws a `NullPointerException` for null. The failure surfaces far from its cause, outside the worker's try block, and the listener never gets an outcome.

Take a session that the user cancels at 40 percent, where `execute` throws a `PipelineException`. Today the first catch clause posts `Error`, so the listener is told `onFailed`. With the new lines the clause calls `postUnfinished`, which finds `isCanceled` true and posts `Canceled`, so the listener is told `onCanceled`. If the same exception comes from a session that nobody canceled, `isCanceled` is false and `Error` is still posted.

Now take a run that returns normally with a response whose `mediaId()` is null. Today the calculator is set to `100f` and stopped, `Done` goes out with a null `fid`, and the handler crashes on the cast. With the new lines `fid` is null before any of that happens, so `postUnfinished` posts `Error` and the worker returns. A run that yields the id `"abc"` passes the check and posts `Done` with `"abc"`, as it does now.

I could make the handler tolerant instead, by sending `onFinished` with an empty `fid` or by branching to a failure there. The first option tells Flutter that an upload succeeded when there is nothing to refer to it by. The second leaves the worker announcing a success that the handler has to take back, and by then the progress has already been set to 100. Checking in the worker keeps `Done` truthful, so the cast in the handler can stay, with a comment saying why it holds.

For the cancellation I prefer one small private function to repeating the condition in three catch clauses. The branch after a normal return can use it too, because it faces the same question: this run has no result, so was it canceled or did it fail? Cancellation wins when both apply, so a canceled run that also lacks a media id is reported as `onCanceled`. I keep the three catch clauses separate, since collapsing them would be a different cleanup.

The function posts the message first and then stops the calculator, which is the order the catch clauses use today. The cancel branch currently does it the other way round. The message is only handled later on the main looper and does not depend on the calculator, so I see no harm in using one order. I also treat only null as a missing id: an empty string passes the cast today and is delivered as `onFinished`, and I have no grounds to reinterpret it.

Nothing changes for the plugin code that constructs `VideoUpload` and calls `dispose()`: the constructor and the public methods keep their signatures, and the event names stay the same. A listener will notice that some uploads which used to end in `onFailed` now end in `onCanceled`. Any Dart code that offers a retry on `onFailed` should probably be checked, but leaving canceled uploads out of that path is what we want. The saved resume tag is also safe, because only a successful finish deletes it.

A test should pin down the outcomes with a fake session: canceled and throwing gives only `onCanceled`, not canceled and throwing gives only `onFailed`, and a normal return with a null media id gives `onFailed` with no exception on the main thread. A canceled session that returns a null id should give `onCanceled`, which fixes the precedence. A plain success should still deliver `onFinished` with its `fid`. It is worth running the throwing cases with both a `PipelineException` and an `InterruptedException`, since they take different catch clauses.

@@ -4,7 +4,9 @@
  * resume tag, creates the upload session and builds the worker thread without starting it.
  * upload() starts that thread, while cancel() and dispose() stop the session. The worker posts
  * messages with a what code to a main-looper Handler, which turns each one into an event map sent
- * through eventSink. Only a successful finish deletes the saved resume tag.
+ * through eventSink. A run of a canceled session ends in onCanceled, whether execute returns or
+ * throws, and a run that returns without a media id ends in onFailed. Only a successful finish
+ * deletes the saved resume tag.
  */
 package com.elroro.videoupload
 
@@ -65,6 +67,7 @@
                 Done -> {
                     val bundle = msg.data
                     val id = bundle.getString("id") as String
+                    // The worker posts Done only when it has a media id, so this cast holds.
                     val fid = bundle.getString("fid") as String
                     val events = HashMap<String, Any>()
                     events["event"] = "onFinished"
@@ -97,6 +100,19 @@
             }
         }
         channel.setStreamHandler(streamHandler)
+    }
+
+    /**
+     * Ends a run that has no result to deliver. Called on the worker thread, both when execute
+     * throws and when it returns without anything usable.
+     *
+     * A canceled session may leave execute either way, so the session is asked here instead of
+     * judging by the exception: it reports onCanceled if it was canceled and onFailed otherwise.
+     */
+    private fun postUnfinished(speedCalculator: SpeedCalculator) {
+        val outcome = if (uploader.isCanceled) Canceled else Error
+        myHandler.sendEmptyMessage(outcome)
+        speedCalculator.stop()
     }
 
     private fun upload(mediaFile: MediaFile, waterMask: String, host: String) {
@@ -118,11 +134,11 @@
                     message.obj = progress.toInt()
                     myHandler.sendMessage(message)
                 }
-                // A run that returns is checked for cancellation first, so a canceled session
-                // reports onCanceled instead of onFinished.
-                if (uploader!!.isCanceled) {
-                    speedCalculator.stop()
-                    myHandler.sendEmptyMessage(Canceled)
+                // Returning is not yet success: a canceled session must not report onFinished, and
+                // without a media id there is nothing to report it with.
+                val fid = resp?.mediaId()
+                if (uploader.isCanceled || fid == null) {
+                    postUnfinished(speedCalculator)
                     return@Thread
                 }
                 // Progress is set to 100 before the calculator stops on success.
@@ -132,18 +148,15 @@
                 message.what = Done
                 val bundle = Bundle()
                 bundle.putString("id", mediaFile.id)
-                bundle.putString("fid", resp?.mediaId())
+                bundle.putString("fid", fid)
                 message.data = bundle
                 myHandler.sendMessage(message)
             } catch (e: UploadPipeline.PipelineException) {
-                myHandler.sendEmptyMessage(Error)
-                speedCalculator.stop()
+                postUnfinished(speedCalculator)
             } catch (e: InterruptedException) {
-                myHandler.sendEmptyMessage(Error)
-                speedCalculator.stop()
+                postUnfinished(speedCalculator)
             } catch (e: Exception) {
-                myHandler.sendEmptyMessage(Error)
-                speedCalculator.stop()
+                postUnfinished(speedCalculator)
             }
         }
     }
@@ -159,6 +172,11 @@
         eventChannel.setStreamHandler(null)
     }
 
+    /**
+     * Asks the session to stop. The listener gets onCanceled once the worker has ended, also when
+     * the cancellation makes the running upload throw. A run that has already posted its outcome
+     * is not reported again.
+     */
     fun cancel() {
         // Skips a second cancel of a session that is already canceled.
         if (!uploader.isCanceled) {
